A kind 3 CallbackAdapter passes the attached value to its Consumer but does nothing on detach, so a consumer that keeps the view can never release it. Let callers optionally supply something that receives the detached value, with existing two-argument construction behaving as before.

For kind 3, `onViewAttached` casts `target` to a `Consumer` and hands it the value, while the matching branch in `onViewDetached` is empty. The constructor takes only `target` and `kind`, so a caller has no way to say what should happen on detach. A consumer that only reads the value is fine with that, but one that stores the view or starts work on it is never told that the view has gone away.

I want an optional second `Consumer`, stored as `detachAction` and called with the detached value. Calling `target` again on detach would be simpler, but `accept` could not tell the two events apart, and the `OrderDetailPresenter` caller, which passes a consumer with kind 3, would start receiving an extra call. A separate kind number would have the same trouble telling the events apart unless it used `null` as a signal, and that would lose the detached value. A `Consumer` suits this better than a `Runnable`, because the action can then check which view is leaving.

The two-argument constructor has to stay, since the presenters construct the adapter that way. It delegates with `null`, and the safe call in the kind 3 branch then does nothing. Only kind 3 reads the new field, so its comment should say so, because a caller could also pass an action with another kind. The header sentence about kind 3 and the comment above its attach branch both describe detach as having no effect, so they need new wording.

Take a consumer that adds the value to a list, and a view `v` that is attached and then detached. At present the list still holds `v` afterwards. With a `detachAction` that removes its argument, the list ends up empty, while `CallbackAdapter(consumer, 3)` still leaves `v` in it. A test should pin down both results, and also that the action receives `v` exactly once and is not called on attach.

@@ -3,7 +3,7 @@
  * ViewLifecycle class serves six screens. Kinds 1, 2 and 4 follow one pattern: attach stores the
  * order model in the presenter's currentOrder and then registers this adapter on its screen, and
  * detach unregisters it and clears currentOrder. Kind 0 forwards both events to a side-menu
- * controller, kind 3 passes the attached value to a Consumer and ignores detach, and kind 5 sets
+ * controller, kind 3 passes each value to a Consumer, the one for detach being optional, and kind 5 sets
  * or clears a trip presenter's side menu. Any other kind does nothing. The casts only hold when
  * target and value match the kind given to the constructor.
  */
@@ -28,9 +28,18 @@
     @JvmField
     val target: Any?
 
-    constructor(target: Any?, kind: Int) {
+    /**
+     * Receives the detached value for kind 3, or null to ignore detach. Other kinds never read it.
+     */
+    @JvmField
+    val detachAction: Consumer<Any?>?
+
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    constructor(target: Any?, kind: Int, detachAction: Consumer<Any?>?) {
         this.kind = kind
         this.target = target
+        this.detachAction = detachAction
     }
 
     private fun ignore(ignored: Any?) = Unit
@@ -50,8 +59,8 @@
                 presenter.screen.removeListener(this)
                 presenter.currentOrder.update(null)
             }
-            3 -> {
-            }
+            // Without a detach action there is nothing to undo.
+            3 -> detachAction?.accept(value)
             4 -> {
                 val presenter = target as BookingPresenter
                 presenter.screen.removeListener(this)
@@ -83,7 +92,7 @@
                 presenter.currentOrder.update(order)
                 presenter.screen.addListener(true, this)
             }
-            // The value is passed on unchecked, and the kind 3 detach branch has nothing to undo.
+            // The value is passed on unchecked, and undoing its effects is left to detachAction.
             3 -> (target as Consumer<Any?>).accept(value)
             4 -> {
                 val order = value as OrderModel
